The row binding in the common-phrases list spells out the selected and unselected looks as two near-identical branches, and it asks the holder for its position twice. Simplify the binding so each visual property is set once, with no change in what rows look like.

Today `convert` reads `helper.getAdapterPosition()` into `itemPosition`. It then branches on `itemPosition == mSelectPosition`, and each branch makes the same two calls: `setTextColor` with a colour from `getResources().getColor(...)`, and `setBackgroundResource`. Only the resource ids differ between the branches. Further down, the bottom-margin check calls `helper.getAdapterPosition()` a second time instead of reusing `itemPosition`. It also wraps a single assignment to `layoutParams.bottomMargin` in another if/else. The result is two parallel branches that have to be kept in step whenever a style changes.

I plan to compute one `selected` boolean from the existing comparison. Each property is then set by a single call that picks its resource id with a conditional. The margin becomes one assignment that chooses between `ScreenUtil.getPxByDp(10)` and 0, keyed on `itemPosition`. I considered pulling the styling into a helper method. For two properties a method is more ceremony than the branch it replaces. Keeping it inline also leaves the comment about the last-row gap sitting directly above the line it describes, and that comment stays accurate as written.

Reusing `itemPosition` for the margin is safe. Both reads happen within the same synchronous `convert` call, so the holder's adapter position cannot change between them. The click listener still reads `helper.getAdapterPosition()` at tap time, and I leave it alone, because that late read is deliberate. Nothing outside the adapter changes. `setWordSelectListener` and `newInstance` are untouched, so callers that create the panel and register a listener behave as before.

Two examples. With `mSelectPosition` equal to 2 and four phrases, row 2 binds with `iu_color_accent_level_1_dark` and `bg_item_common_words_select`, and rows 0, 1 and 3 bind with `iu_color_text_unselected_dark` and `bg_item_common_words`. That is true before and after. Row 3 is the last (`getData().size() - 1` is 3), so it gets the 10dp bottom margin, and the others get 0. With `mSelectPosition` at its initial -1, every row takes the unselected style, as now. A test should bind a small list with a chosen selection. It should assert each row's background and colour and the last row's margin. It should also confirm that tapping a row still reports that row's phrase to the listener.

@@ -123,13 +123,11 @@
             TextView commonWord = (TextView) helper.getView(R.id.commonWord);
             commonWord.setText(item);
             int itemPosition = helper.getAdapterPosition();
-            if (itemPosition == mSelectPosition) {
-                commonWord.setTextColor(getResources().getColor(R.color.iu_color_accent_level_1_dark));
-                commonWord.setBackgroundResource(R.drawable.bg_item_common_words_select);
-            } else {
-                commonWord.setTextColor(getResources().getColor(R.color.iu_color_text_unselected_dark));
-                commonWord.setBackgroundResource(R.drawable.bg_item_common_words);
-            }
+            boolean selected = itemPosition == mSelectPosition;
+            commonWord.setTextColor(getResources().getColor(selected
+                    ? R.color.iu_color_accent_level_1_dark : R.color.iu_color_text_unselected_dark));
+            commonWord.setBackgroundResource(selected
+                    ? R.drawable.bg_item_common_words_select : R.drawable.bg_item_common_words);
             // The click reads the adapter position at tap time rather than bind time, so the index
             // stays right if rows have shifted since binding.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +153,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // Only the last row gets a 10dp bottom gap; every other row is reset to 0 because its
             // view may have been the last row before.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                layoutParams.bottomMargin = ScreenUtil.getPxByDp(10);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
+            layoutParams.bottomMargin = itemPosition == getData().size() - 1 ? ScreenUtil.getPxByDp(10) : 0;
 
         }
 
